When the user card in a live room fails to load, the host or viewer gets at most a toast and is left with a blank card that cannot be reloaded without closing it. Its buttons still take taps, although the card does not yet know whether the user is muted or followed, and quick taps on the mute button send several requests. The card should say that it is loading or has failed, let the user retry from the card itself, keep both buttons inactive until the data is there, and send one mute or unmute request at a time.

The card has one source of truth, the answer to the userCard request, and both buttons depend on it. What the present code lacks is any notion of that answer being absent. getUserCardInfo sends the request and, if all goes well, calls showUserCardInfo. If it does not go well, the card stays as the layout drew it and nothing in the dialog remembers that a load was tried and failed.

There are three ways to end up there. The error callback shows the network toast and stops. The statsError callback shows the server's message if there is one, and otherwise does nothing. The success callback checks the chain down to response.data.data.user and silently skips the display when any link is null. That third case is the worst, because not even a toast appears. In all three the only way forward is to close the card and open it again.

The buttons make the gap matter more. The mute tap picks its action from isForbid, a boolean field that is false until card data says otherwise. Take a user who is already muted on the server and a card whose request failed. If the host can reach the mute button, a tap finds isForbid false and calls forbidComment, which asks to mute someone who is muted already. Whether the button shows before the card is filled in depends on the layout, which I still have to check, but the dialog should not rely on that.

The follow button has a quieter version of the same fault. Its handler goes through the login check first, and focus() then finds focusState empty and sends nothing. A logged-out viewer who taps on a card that failed to load is probably sent through login for no result at all.

The mute button also has a problem once the card has loaded. Nothing stops a second tap while the first request is on its way. With isForbid false, two quick taps send two liveBlock calls. If the first answer lands between the taps, isForbid is already true and the second tap calls liveUnBlock instead, so an impatient double tap can undo what the host wanted. The cause is the same as before: the button accepts a tap at a moment when its state is not settled.

So I want one rule for the whole card: a button is enabled only while the state behind it is known. For loading, that means a step just before the userCard call which clears the failure flag, disables both buttons and puts a loading text into the description. When the card arrives, showUserCardInfo already runs setFocusStatus, which decides whether btnFocus is enabled, so only btnForbid needs an explicit enable, next to the place where its label is set for the host.

For failure I use the description line as the retry target. It is already bound as userDesc, it is the one line of free text on the card, and showUserCardInfo overwrites it on success. The alternative is a separate retry button or an error panel, but that needs a layout change and new string resources for something this line can carry. The class already passes literal Chinese text to its toasts, so two short literals fit its style. A tap on the description does something only when isCardFailed is set. On a loaded card, or while a request is running, the tap falls through without effect, so retries cannot pile up either.

I considered retrying automatically after an error and decided against it. A statsError is an answer from the server, and repeating the request unasked would probably bring the same message and another toast. Leaving the decision to the user keeps the number of requests predictable. It also works for the answer without a user, which now counts as a failed load and shows the retry text.

For muting, holding the button during a request means enabling it again at every exit: success, error and statsError. forbidComment and recoverComment are mirror images with three exits each, so keeping both would mean six places to get right, and a missed one would leave a dead button. I therefore fold them into changeForbid(boolean forbid), with one listener for both directions and a branch only where liveBlock or liveUnBlock is chosen. Both calls already take the same arguments and a RequestListener of LiveBlockModel, so sharing the listener is safe. The toasts keep their wording: "已禁言" after a mute, "已取消禁言" after an unmute, and the same failure messages.

The order inside changeForbid matters a little. The button is disabled before the API call, not after it, so that a callback arriving immediately would not be overridden. On success isForbid takes the value of forbid; on any other outcome it keeps its value, so the next tap tries the same action again. With isForbid false, two quick taps now give one liveBlock call, and the second tap lands on a disabled button. Once the answer comes back with a true result, isForbid is true and the next tap asks for an unmute.

Late callbacks need the care the class already takes. A null avatar means the views are unbound, and the success path keeps dropping such an answer before it decides between showing the card and reporting a failure. The failure display checks userDesc for null in the same spirit, and the enabling helper checks btnForbid. One thing to confirm is that the network layer always calls one of the three methods; if a request can be cancelled silently while the dialog is still up, the mute button would stay disabled until the card is reopened.

When userId or roomId is empty no request is sent, and in that case I leave the card exactly as it is today, with no loading text and no change to the buttons. A loading message that never resolves would be worse than the current behaviour. The room code creates the dialog and calls setData on it, in one place with setTag as well, and neither method changes, so callers have nothing to adapt. What people will notice is the loading text, the retry text and buttons that stay inactive until the card is filled.

Two comments have to follow the behaviour. The one at the follow button should mention that it is also disabled before the card has loaded. The one in focus() explains the empty focusState by an early tap, which can no longer happen on a normal card; the remaining reason is a card that came without a followStatus. The check itself stays, because setFocusStatus also receives that missing value and its result should not lead to a request with an empty state.

A test should pin down the load states first: an error, a statsError and an answer whose user is null each leave the retry text and disabled buttons, and a tap on the description sends exactly one new userCard request. A successful retry should then fill the card and enable the mute button for the host. For muting, it should check that a second tap before the answer sends nothing, that each of the three callbacks enables the button again, and that isForbid flips only when the result is true. A last case with an empty roomId should confirm that no request goes out and the description is left alone.

@@ -5,7 +5,9 @@
  * card request is skipped when userId or roomId is empty. Taps go through onViewClick: the avatar
  * opens the profile for non-hosts, the forbid button (visible only when isRoomMaster is set)
  * toggles comment blocking, and the follow button runs FollowHelper after login. isForbid and
- * focusState hold the last state read from the server and decide what the next tap does.
+ * focusState hold the last state read from the server and decide what the next tap does. While
+ * the card is loading, and after a failed load, both buttons are disabled; a failed load is
+ * reported in the description line, and a tap on that line sends the card request again.
  */
 package com.talbebex.live.dialog;
 
@@ -72,6 +74,11 @@
      * only by the card data or a successful request.
      */
     private boolean isForbid;
+    /**
+     * true after a card request that brought no user; only then does a tap on the description
+     * send the request again.
+     */
+    private boolean isCardFailed;
     private String tag;
 
     /**
@@ -137,7 +144,7 @@
         return true;
     }
 
-    @OnClick({R.id.avatar, R.id.btn_forbid, R.id.btn_focus})
+    @OnClick({R.id.avatar, R.id.btn_forbid, R.id.btn_focus, R.id.user_desc})
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
@@ -155,14 +162,17 @@
                 }
                 break;
             case R.id.btn_forbid:
-                if (isForbid) {
-                    recoverComment();
-                } else {
-                    forbidComment();
+                changeForbid(!isForbid);
+                break;
+            case R.id.user_desc:
+                // The description is a retry target only while it shows the failure text.
+                if (isCardFailed) {
+                    getUserCardInfo();
                 }
                 break;
             case R.id.btn_focus:
-                // btnFocus is disabled for statuses "1" and "3", so taps in that state do nothing;
+                // btnFocus is disabled until the card has loaded and for statuses "1" and "3", so
+                // taps in those states do nothing;
                 // the if covers only the needLogin call, and focus() runs from afterLogin.
                 if (btnFocus.isEnabled())
                     // 未登录跳转登录页面
@@ -178,7 +188,7 @@
     }
 
     private void focus() {
-        // A tap before the card has loaded leaves focusState empty, so nothing is sent.
+        // focusState is empty when the card came without a followStatus; nothing is sent then.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(focusState)) {
             FollowHelper.follow((BaseActivity) getActivity(), userId, focusState, new FollowHelper.FollowStatusListener() {
                 @Override
@@ -198,19 +208,23 @@
     }
 
 
-    private void forbidComment() {
+    /**
+     * Blocks the user's comments when forbid is true and unblocks them when it is false.
+     */
+    private void changeForbid(final boolean forbid) {
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)) {
-            LiveApi.getInstance().liveBlock(getActivity(), roomId, userId, new RequestListener<LiveBlockModel>() {
+            RequestListener<LiveBlockModel> listener = new RequestListener<LiveBlockModel>() {
                 @Override
                 public void success(LiveBlockModel response) {
+                    setForbidEnabled(true);
                     // A null response or null data is ignored: no toast, and isForbid stays as it
                     // was.
                     if (response != null && response.data != null) {
                         if (response.data.result) {
-                            // The assignment inside the call sets isForbid to true first, and the
-                            // label then switches to the recover text.
-                            setForbidText(isForbid = true);
-                            showShortToast("已禁言");
+                            // The assignment inside the call stores the new state first, and the
+                            // label then switches to the opposite action.
+                            setForbidText(isForbid = forbid);
+                            showShortToast(forbid ? "已禁言" : "已取消禁言");
                         } else {
                             showShortToast(R.string.live_block_fail);
                         }
@@ -221,49 +235,32 @@
                 public void error(String errorMsg) {
                     // On a network error only a toast is shown; isForbid is unchanged, so the next
                     // tap tries the same action again.
+                    setForbidEnabled(true);
                     showShortToast(R.string.chack_net);
                 }
 
                 @Override
                 public void statsError(LiveBlockModel response) {
+                    setForbidEnabled(true);
                     if (response != null && !TextUtils.isEmpty(response.msg)) {
                         showShortToast(response.msg);
                     }
                 }
-            });
-        }
-    }
-
-    private void recoverComment() {
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)) {
-            LiveApi.getInstance().liveUnBlock(getActivity(), roomId, userId, new RequestListener<LiveBlockModel>() {
-                @Override
-                public void success(LiveBlockModel response) {
-                    if (response != null && response.data != null) {
-                        if (response.data.result) {
-                            // Sets isForbid back to false and switches the label to the forbid
-                            // text, the mirror image of forbidComment.
-                            setForbidText(isForbid = false);
-                            showShortToast("已取消禁言");
-                        } else {
-                            showShortToast(R.string.live_block_fail);
-                        }
-                    }
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    showShortToast(R.string.chack_net);
-                }
-
-                @Override
-                public void statsError(LiveBlockModel response) {
-                    if (response != null && !TextUtils.isEmpty(response.msg)) {
-                        showShortToast(response.msg);
-                    }
-                }
-            });
-        }
+            };
+            // Disabled until one of the callbacks runs, so only one request is out at a time.
+            setForbidEnabled(false);
+            if (forbid) {
+                LiveApi.getInstance().liveBlock(getActivity(), roomId, userId, listener);
+            } else {
+                LiveApi.getInstance().liveUnBlock(getActivity(), roomId, userId, listener);
+            }
+        }
+    }
+
+    private void setForbidEnabled(boolean enabled) {
+        // Null after the views have been unbound, as in setForbidText.
+        if (btnForbid != null)
+            btnForbid.setEnabled(enabled);
     }
 
     private void setForbidText(boolean is) {
@@ -272,25 +269,51 @@
             btnForbid.setText(is ? R.string.live_recover_comment : R.string.live_forbid_comment);
     }
 
+    private void showCardLoading() {
+        isCardFailed = false;
+        // Neither the block state nor the follow state is known yet, so both buttons wait for
+        // showUserCardInfo to enable them.
+        setForbidEnabled(false);
+        btnFocus.setEnabled(false);
+        userDesc.setText("加载中…");
+    }
+
+    private void showCardFailed() {
+        // The null check covers callbacks that arrive after the views have been unbound.
+        if (userDesc != null) {
+            isCardFailed = true;
+            userDesc.setText("加载失败，点击重试");
+        }
+    }
+
     private void getUserCardInfo() {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roomId)) {
+            showCardLoading();
             LiveApi.getInstance().userCard(getActivity(), roomId, userId, new RequestListener<LiveUserCardModel>() {
                 @Override
                 public void success(LiveUserCardModel response) {
-                    // Every link of the chain is checked, and a null avatar means the views were
-                    // unbound, so a late response is dropped.
-                    if (avatar != null && response != null && response.data != null && response.data.data != null && response.data.data.user != null) {
+                    // A null avatar means the views were unbound, so a late response is dropped.
+                    if (avatar == null) {
+                        return;
+                    }
+                    // Every link of the chain is checked; an answer without a user is a failed
+                    // load.
+                    if (response != null && response.data != null && response.data.data != null && response.data.data.user != null) {
                         showUserCardInfo(response.data.data);
+                    } else {
+                        showCardFailed();
                     }
                 }
 
                 @Override
                 public void error(String errorMsg) {
+                    showCardFailed();
                     showShortToast(R.string.chack_net);
                 }
 
                 @Override
                 public void statsError(LiveUserCardModel response) {
+                    showCardFailed();
                     if (response != null && !TextUtils.isEmpty(response.msg)) {
                         showShortToast(response.msg);
                     }
@@ -337,6 +360,7 @@
             if (isRoomMaster) {
                 btnForbid.setVisibility(View.VISIBLE);
                 setForbidText(isForbid);
+                setForbidEnabled(true);
             } else {
                 // INVISIBLE keeps the layout the same for guests and hosts.
                 btnForbid.setVisibility(View.INVISIBLE);
